On the privilege menu, a quick second tap on a row, or on two rows in a row, starts a second navigation while the first is still in progress, which can crash the app. Only the first tap should count until the user is back on the menu.

Each of the three rows gets its click listener directly, so every click that reaches a row runs that listener. The listeners probably call the navigation controller with actions such as action_privilegeFragment_to_medalFragment, which are only valid while the privilege screen is the current destination. The controller moves its current destination at once, but the fragment transaction that replaces this view normally runs later on the main thread. In that gap the rows are still on screen and still accept clicks.

Take a tap on item_vehicle followed at once by one on item_medal. With the present lines both listeners run, and the second one asks for the medal action when the vehicle screen is already the current destination. Navigation answers an unknown action with an IllegalArgumentException. With the new lines, the first click sets rowClicked to true and reaches PrivilegeVehicleClickListener, while the second click finds rowClicked true and is dropped. Two quick taps on item_vehicle go the same way.

The flag belongs to the fragment and not to each row, because a per-row guard would still let two different rows through. I prefer it to a minimum interval between clicks, since any interval is a guess about how long the transaction takes on a slow device. Checking isResumed is not enough either, because the fragment is still resumed until the pending transaction runs. The row listeners themselves stay as they are and are only called through setRowListener.

The flag has to be cleared when the user returns, otherwise the menu would be dead after one visit to a child screen. Clearing it in onResume covers both coming back from a child and bringing the app back to the foreground. The cost is that a row whose listener did not navigate would leave all rows inactive until the next resume, which is acceptable as long as every row opens a screen. The title bar button keeps calling onBackPressed without this guard. A test should click two rows before the pending transaction runs and expect one navigation, then go back and expect a row to work again.

@@ -27,6 +27,9 @@
  */
 class PrivilegeFragment : Fragment() {
 
+    // True from the first click on a row until this fragment is resumed again.
+    private var rowClicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,9 +50,24 @@
                 activity?.onBackPressed()
             }
         })
-        requireView().findViewById<ConstraintLayout>(R.id.item_vehicle).setOnClickListener(PrivilegeVehicleClickListener)
-        requireView().findViewById<ConstraintLayout>(R.id.item_head_frame).setOnClickListener(PrivilegeHeadFrameClickListener)
-        requireView().findViewById<ConstraintLayout>(R.id.item_medal).setOnClickListener(PrivilegeMedalClickListener)
+        setRowListener(R.id.item_vehicle, PrivilegeVehicleClickListener)
+        setRowListener(R.id.item_head_frame, PrivilegeHeadFrameClickListener)
+        setRowListener(R.id.item_medal, PrivilegeMedalClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rowClicked = false
+    }
+
+    // The rows stay clickable until the pending navigation replaces this view, so later clicks are dropped.
+    private fun setRowListener(rowId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener { v ->
+            if (!rowClicked) {
+                rowClicked = true
+                listener.onClick(v)
+            }
+        }
     }
 
     override fun onDestroyView() {
